Users cannot get a locale or time-zone preference to take effect. The preference handling only runs when the user's cached entry is missing, and at that moment the preferences have just been reset to empty, so it never finds anything. A cache hit ignores preferences entirely and always prefers the request's locale. The "server" keywords are declared but never honoured, and there is no supported way to change a preference. Locale and tz preferences should be applied whenever a context is initialised, should take effect immediately when changed, and should survive into later sessions.

Today a context's locale and time zone are settled inside initUserContext, along two different paths. On a cache hit it copies roles and preferences from the cached UserContextData. It then takes the request's locale if there is a request, and the cached locale otherwise. The time zone is always the cached one. The preferences copied a line earlier are never consulted. On a cache miss it replaces preferences with a new, empty Properties and then reads the "locale" and "tz" keys from that empty object. That preference parsing is therefore dead code: localePref and tzPref are always null, and the method falls straight through to the request locale, the JVM default, or whatever this context already held.

So the locale and time-zone preference feature exists only on paper. Suppose a caller puts locale = "fixed: de,DE" into the Properties returned by getPreferences and the user's entry is then read again on a hit with a request in en_US. The present lines give locale en_US, because on a hit the request always wins. A tz value of "server" does nothing anywhere: SERVER_LOCALE_PREF and SERVER_TIMEZONE_PREF are declared but no code compares against them. The miss path also calls request.getLocale() for a "client" preference without checking for a request. That would fail for a context started from a principal or subject, though it can never be reached today because the preferences are always empty there.

What I want is one place that turns the locale and tz preferences into a Locale and a TimeZone, given a fallback. Both initialization paths, and a new way to set a preference, should go through it. I'll add private resolveLocale(request, fallback), parseFixedLocale(value) and resolveTimeZone(fallback). The keys stop being bare string literals and become LOCALE_PREF_KEY ("locale") and TIMEZONE_PREF_KEY ("tz"). Their values stay exactly what the old code read, so anything already stored under those keys keeps its meaning. For the locale, "client" gives the request's locale, "server" gives Locale.getDefault(), and "fixed:" gives the parsed locale. A missing preference, an unknown value, or "client" with no request all give the fallback. For the time zone, "server" gives TimeZone.getDefault(), "fixed:" gives TimeZone.getTimeZone of the trimmed text, and anything else gives the fallback.

parseFixedLocale keeps the existing parsing character for character. The text after the prefix is trimmed, then split on commas with a limit of three, and the parts are not trimmed individually. So "fixed: en,US" still gives Locale("en", "US"), and a third part still becomes the variant. String.split always returns at least one element, so the method always has a first part and never returns null. Checking the three-part case first and defaulting to one part is equivalent to the old length checks.

The fallbacks are what keep each path's current behaviour when no preference applies. On a hit the fallback locale is the one the present code picks: request.getLocale() when a request is present, entry.getLocale() otherwise. The fallback time zone is entry.getTimeZone(). On a miss the fallback locale is this.locale if one is left from an earlier initialization; otherwise it is the request's locale or the JVM default. The fallback time zone is this.timeZone if set, otherwise TimeZone.getDefault(). The miss path still starts preferences from an empty Properties, so in practice it still lands on the fallback. Routing it through the helpers removes the duplicated parsing and the unguarded request.getLocale() call without changing any result.

The hit path is where behaviour actually changes, and only when a preference is present. With no "locale" or "tz" key, resolveLocale and resolveTimeZone return exactly what the old assignments did. With locale "fixed: de,DE" and a request in en_US, the new lines give de_DE. With tz "server" they give the JVM default instead of the cached zone. With locale "client" and no request they return the cached locale, which is what the old hit path already did without a request.

Next, preferences need a supported way to change. getPreferences hands out the live Properties, but editing it does not touch this.locale or this.timeZone, and may or may not reach the cache, depending on whether the cache holds the same object. I'll add a public setPreference(prefKey, value). It sets the key, or removes it when value is null, re-resolves locale and time zone, and writes the preferences back into the user's cached entry. That last step follows the read-modify-add pattern setSecondaryBusinessInteractionId already uses: the same buildCacheID(userCacheRegion, user) path and CONTEXT_KEY, and an update only when an entry exists. A null key returns without doing anything, matching how addUserData treats null keys.

The fallback inside setPreference needs care, because removing a preference must undo it. The cached entry's locale and time zone are the values in force without a preference. The miss path stores the resolved values, which are the plain ones because preferences are empty then, and setPreference never overwrites them. So I take the base locale and time zone from the entry when it exists, and from this context's current values otherwise. A present request overrides the base locale, matching the hit path. A remaining null becomes the JVM default. Removing "fixed: de,DE" with a request in en_US therefore brings the locale back to en_US at once. Without a cached entry or a request the base is this context's current value, so removing a fixed preference then leaves the locale as it was. The method comment says that only this context changes in that case.

I considered letting the miss path keep this context's existing preferences instead of starting empty, so preferences would survive invalidateUser or invalidateAll. That would change what a miss means. It would also leak one context's preferences into the rebuilt shared entry. The cache is the only place preferences live here, so losing them on invalidation is consistent with everything else in that entry. I also considered writing the resolved locale into the cached entry. That would make a removed preference impossible to undo, so the entry keeps the base values and only gains the preferences.

Other than setPreference, nothing a caller can observe changes except the hit-path results described above. getPreference still reads the field directly. getPreferences still returns the same mutable object, and its new comment points to setPreference for immediate effect. Several comments become false or incomplete and need rewording: the hit-path comment, the note in initialize about where the locale comes from without a request, and the header description of what the cache holds. I'll also document the preference field, the keys with their accepted values, and getLocale and getTimeZone.

Edge cases in the helpers follow the old behaviour. getPreferences creates an empty Properties if the cached entry carried null, so the resolvers never dereference null. An unknown zone after "fixed:" becomes GMT, as before. The comparisons with "client" and "server" stay exact and untrimmed, like the old "client" check. The request passed to resolveLocale in setPreference is this.request, which the latest begin or initialize set.

A test should pin down several things. A hit with no preference gives the request locale when a request is present and the cached locale otherwise, as now. A hit with "fixed: de,DE" gives de_DE even with a request present. tz "fixed: Europe/Paris" and tz "server" are honoured on a hit. "client" with no request falls back instead of throwing. setPreference applies immediately, is visible in the cached entry's preferences, and removing the key restores the request or cached locale. A null key changes nothing.

@@ -6,7 +6,8 @@
  * nested begin calls. end writes feedback, request policy and business interaction objects back to
  * the HTTP session and undoes one level. Partition access comes from WebLogic group names and role
  * membership from the application policy store; per-instance checks combine both with access
- * control lists.
+ * control lists. Locale and tz preferences held in the cached entry decide the locale and time
+ * zone on every initialization, and take effect at once when changed through setPreference.
  */
 package oracle.communications.inventory.api.framework.security.impl;
 
@@ -94,6 +95,15 @@
 	 */
 	public static final String SUPERUSER_ROLE = "uimuser";
 
+	/**
+	 * Preference keys for the user's locale and time zone. The locale preference takes client,
+	 * server or fixed: followed by a locale; the tz preference takes server or fixed: followed by
+	 * a time-zone ID.
+	 */
+	public static final String LOCALE_PREF_KEY = "locale";
+
+	public static final String TIMEZONE_PREF_KEY = "tz";
+
 	public static final String CLIENT_LOCALE_PREF = "client";
 
 	/**
@@ -153,6 +163,10 @@
 
 	private Collection<String> roles = null;
 
+	/**
+	 * Taken from the cached entry on a hit and started empty on a miss; setPreference changes it
+	 * and writes it back to the cached entry.
+	 */
 	private Properties preferences = null;
 
 	private Locale locale;
@@ -413,8 +427,8 @@
 			log.debug("", "[" + Thread.currentThread().getName() + ":" + this.toString() + "] AFTER: this.userPrincipal: " + this.userPrincipal );
 		}
 
-		// Runs without a request, so the locale comes from the cache or falls back to the JVM
-		// default.
+		// Runs without a request, so unless a fixed or server preference applies the locale comes
+		// from the cache or falls back to the JVM default.
 		initUserContext( user, null );
 		if (debugEnabled) {
 			log.debug("", "[" + Thread.currentThread().getName() + ":" + this.toString() + "] END: initialize( javax.security.auth.Subject subject )");
@@ -502,14 +516,12 @@
 			}
 			roles = entry.getRoles();
 			preferences = entry.getPreferences();
-			// On a hit the request's locale takes precedence over the cached one whenever a
-			// request is present; the cached time zone is always used.
-			if (request == null) {
-				locale = entry.getLocale();
-			} else {
-				locale = request.getLocale();
-			}
-			timeZone = entry.getTimeZone();
+			// A locale or tz preference in the cached entry decides first; without one the
+			// request's locale takes precedence over the cached one whenever a request is present,
+			// and the cached time zone is used.
+			Locale fallbackLocale = (request == null) ? entry.getLocale() : request.getLocale();
+			locale = resolveLocale(request, fallbackLocale);
+			timeZone = resolveTimeZone(entry.getTimeZone());
 			// Restores the business interaction IDs that copyBusinessInteractionFromSession uses
 			// to reload the objects into a new HTTP session.
 			businessInteractionId = entry.getBusinessInteractionId();
@@ -536,49 +548,19 @@
 			log.debug("", "[" + Thread.currentThread().getName() + ":" + this.toString() + "] nesting [reset]: " + nesting);
 		}
 
-		// set user locale
-		String localePref = preferences.getProperty("locale");
-		if (localePref != null) {
-			if (localePref.equals(CLIENT_LOCALE_PREF)) {
-				this.locale = request.getLocale();
-			}
-			if (localePref.startsWith(FIXED_LOCALE_PREF)) {
-				// Text after the prefix is trimmed and split on commas into at most three parts,
-				// so fixed: en,US gives Locale("en", "US") and a third part becomes the variant.
-				String[] values = localePref.substring(FIXED_LOCALE_PREF.length()).trim().split(",", 3);
-				if (values.length == 1) {
-					this.locale = new Locale(values[0]);
-				} else if (values.length == 2) {
-					this.locale = new Locale(values[0], values[1]);
-				} else if (values.length == 3) {
-					this.locale = new Locale(values[0], values[1], values[2]);
-				}
-			}
-		}
-		// Falls back to the request's locale, or to the JVM default when there is no request; a
-		// locale left from an earlier initialization of this context is kept.
-		if (this.locale == null) {
-			if (request != null) {
-				this.locale = request.getLocale();
-			} else {
-				this.locale = Locale.getDefault();
-			}
-		}
-
-		// set user timezone
-		String tzPref = preferences.getProperty("tz");
-		if (tzPref != null) {
-			if (tzPref.startsWith(FIXED_TIMEZONE_PREF)) {
-				String value = tzPref.substring(FIXED_TIMEZONE_PREF.length()).trim();
-				// TimeZone.getTimeZone yields GMT for an ID it does not recognise, so an unknown
-				// fixed value raises no error.
-				timeZone = TimeZone.getTimeZone(value);
-			}
-		}
-		// Any time zone already on this context is kept; otherwise the JVM default is used.
-		if (this.timeZone == null) {
-			this.timeZone = TimeZone.getDefault();
-		}
+		// set user locale: without an applicable preference a locale left from an earlier
+		// initialization of this context is kept, else the request's locale, or the JVM default
+		// when there is no request
+		Locale fallbackLocale = this.locale;
+		if (fallbackLocale == null) {
+			fallbackLocale = (request != null) ? request.getLocale() : Locale.getDefault();
+		}
+		this.locale = resolveLocale(request, fallbackLocale);
+
+		// set user timezone: without an applicable preference any time zone already on this
+		// context is kept; otherwise the JVM default is used
+		TimeZone fallbackTimeZone = (this.timeZone != null) ? this.timeZone : TimeZone.getDefault();
+		this.timeZone = resolveTimeZone(fallbackTimeZone);
 		
 		try {
 		// Stores what was just built so the next initialization for this user takes the hit path;
@@ -746,6 +728,55 @@
 		return this.preferences.getProperty(prefKey);
 	}
 
+	/**
+	 * Sets a preference for this user, or removes it when value is null, and re-resolves the
+	 * locale and time zone so a locale or tz preference takes effect at once. The preferences are
+	 * also written to the user's cached entry, so later initializations for this user, including
+	 * ones in a new HTTP session, apply them; with no cached entry only this context changes. A
+	 * null key changes nothing.
+	 */
+	public void setPreference(String prefKey, String value) {
+		if (prefKey == null) {
+			return;
+		}
+		Properties prefs = getPreferences();
+		if (value == null) {
+			prefs.remove(prefKey);
+		} else {
+			prefs.setProperty(prefKey, value);
+		}
+		// The cached locale and time zone are the ones in force without a preference, so they
+		// serve as the fallback when a preference is removed or does not apply; a request's
+		// locale still takes precedence over the cached one.
+		String path = cacheManager.buildCacheID(userCacheRegion, user);
+		UserContextData entry = (UserContextData)cacheManager.get(this.cacheName, path, UserContext.CONTEXT_KEY);
+		Locale baseLocale = this.locale;
+		TimeZone baseTimeZone = this.timeZone;
+		if (entry != null) {
+			baseLocale = entry.getLocale();
+			baseTimeZone = entry.getTimeZone();
+		}
+		if (request != null) {
+			baseLocale = request.getLocale();
+		}
+		if (baseLocale == null) {
+			baseLocale = Locale.getDefault();
+		}
+		if (baseTimeZone == null) {
+			baseTimeZone = TimeZone.getDefault();
+		}
+		this.locale = resolveLocale(request, baseLocale);
+		this.timeZone = resolveTimeZone(baseTimeZone);
+		if (entry != null) {
+			entry.setPreferences(prefs);
+			cacheManager.add(cacheName, path, CONTEXT_KEY, entry);
+		}
+	}
+
+	/**
+	 * Locale chosen by the locale preference when one applies, otherwise the request's or the
+	 * cached locale, as settled at initialization or by setPreference.
+	 */
 	public Locale getLocale() {
 		return this.locale;
 	}
@@ -776,11 +807,73 @@
 		return this.roles;
 	}
 
+	/**
+	 * Changing the locale or tz entry of the returned properties does not change getLocale or
+	 * getTimeZone by itself; setPreference re-resolves both at once and writes the preferences to
+	 * the cached entry.
+	 */
 	public Properties getPreferences() {
 		if (this.preferences == null) {
 			this.preferences = new Properties();
 		}
 		return this.preferences;
+	}
+
+	/**
+	 * Locale chosen by the locale preference: client gives the request's locale, server the JVM
+	 * default and fixed: the locale written after the prefix. Without a preference, with an
+	 * unknown value, or with client when there is no request, the given fallback is returned.
+	 */
+	private Locale resolveLocale(HttpServletRequest request, Locale fallback) {
+		String localePref = getPreferences().getProperty(LOCALE_PREF_KEY);
+		if (localePref == null) {
+			return fallback;
+		}
+		if (localePref.equals(CLIENT_LOCALE_PREF)) {
+			return (request != null) ? request.getLocale() : fallback;
+		}
+		if (localePref.equals(SERVER_LOCALE_PREF)) {
+			return Locale.getDefault();
+		}
+		if (localePref.startsWith(FIXED_LOCALE_PREF)) {
+			return parseFixedLocale(localePref.substring(FIXED_LOCALE_PREF.length()));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Text after the fixed: prefix is trimmed and split on commas into at most three parts, so
+	 * fixed: en,US gives Locale("en", "US") and a third part becomes the variant.
+	 */
+	private Locale parseFixedLocale(String value) {
+		String[] values = value.trim().split(",", 3);
+		if (values.length == 3) {
+			return new Locale(values[0], values[1], values[2]);
+		}
+		if (values.length == 2) {
+			return new Locale(values[0], values[1]);
+		}
+		return new Locale(values[0]);
+	}
+
+	/**
+	 * Time zone chosen by the tz preference: server gives the JVM default and fixed: the zone
+	 * whose ID follows the prefix. TimeZone.getTimeZone yields GMT for an ID it does not
+	 * recognise, so an unknown fixed value raises no error. Without a usable preference the given
+	 * fallback is returned.
+	 */
+	private TimeZone resolveTimeZone(TimeZone fallback) {
+		String tzPref = getPreferences().getProperty(TIMEZONE_PREF_KEY);
+		if (tzPref == null) {
+			return fallback;
+		}
+		if (tzPref.equals(SERVER_TIMEZONE_PREF)) {
+			return TimeZone.getDefault();
+		}
+		if (tzPref.startsWith(FIXED_TIMEZONE_PREF)) {
+			return TimeZone.getTimeZone(tzPref.substring(FIXED_TIMEZONE_PREF.length()).trim());
+		}
+		return fallback;
 	}
 
 	public void invalidateUser(String user) {
